The example never shows what happens when the node list does not produce a URL. If the CDEHelper observer reports a failure, the empty getUrlFailed handler prints nothing. If no callback comes, or it comes after onSuccess returns, line 3 is simply missing and the run gives no sign why. Line 3 should always be printed, saying whether a URL arrived, the request failed with a code, or nothing was reported in time.

Today the anonymous CDEHelper.CallBack prints "3. node URL received: " plus the URL from inside getUrlSuceeful, and getUrlFailed has an empty body. The numbered output depends on that one success path. If NodeCallback reports a failure, the code it passes is thrown away. If it hands the URL on from another thread after onSuccess(...) returns, the test may finish without the line, or print it among the later ones. Either way, someone reading the output sees lines 1, 2 and 4 and has to guess what became of 3.

The file already has a pattern for work that may finish after the call returns. The ad click is polled up to 100 times at 50 ms against backend.adClicks(), and the result is printed whatever it turns out to be. I want the same treatment for the node URL. The callbacks no longer print. They store a description of the outcome in an AtomicReference<String>, which is safe to read from the test thread and which an anonymous class can capture because the local stays effectively final. After onSuccess, the test polls while the reference is still null and then prints line 3 once. I considered only adding a println to getUrlFailed. That would leave the "no callback at all" case silent, and the line could still appear out of order, so I am not taking that route.

For the success case the text stays exactly as it is, because the stored string is "node URL received: " + url and the print adds the "3. " prefix. With the node "http://cde.example/node/1", the output today and afterwards is "3. node URL received: http://cde.example/node/1". What changes is the timing: the line now comes from the test thread after the poll, so it always sits before line 4. If the helper instead calls getUrlFailed with, say, code 500, today nothing is printed and afterwards the line reads "3. node URL request failed with code 500". If neither method is called within about 5 s, the line reads "3. no node URL callback".

One edge case: both methods could fire, or one could fire twice. The reference keeps the last value set before the poll ends. That is acceptable for an example that reports one outcome. When the callback is synchronous, the first check in the loop sees a non-null value and no sleeping happens, so the common path costs nothing. Under Robolectric, work posted to the main looper would probably need the looper idled to run. I am not adding that, because the file does not do it for the ad click either. The fallback text makes that situation visible instead of hiding it.

Beyond the callback block and the poll and print after it, the only other change is the java.util.concurrent.atomic.AtomicReference import. Nothing else in the run changes, and lines 1, 2 and 4 keep their text. A comment next to the new state explains why the outcome is stored rather than printed directly.

@@ -30,6 +30,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Example of the SDK parts other apps call. Run with: mvn -B test -Dtest=SdkExample */
 @RunWith(RobolectricTestRunner.class)
@@ -57,15 +58,26 @@
         }
         System.out.println("2. click recorded: " + backend.adClicks());
         CDEHelper helper = new CDEHelper();
+        // The observer may be called on another thread, and on failure it gets only a code, so the
+        // outcome is kept here and line 3 is printed once below for success, failure or neither.
+        AtomicReference<String> nodeResult = new AtomicReference<>();
         helper.getObserver().add(new CDEHelper.CallBack() {
             public void getUrlSuceeful(String url) {
-                System.out.println("3. node URL received: " + url);
+                nodeResult.set("node URL received: " + url);
             }
             public void getUrlFailed(int code) {
+                nodeResult.set("node URL request failed with code " + code);
             }
         });
         new NodeCallback(app, helper).onSuccess(new ResultJson<>(new NodeInfoList("0", "ok",
                 List.of(new Node("http://cde.example/node/1")), 1700L)));
+        // Like the click above, the observer may be called after onSuccess() returns, so this polls
+        // up to 100 times at 50 ms (about 5 s) and then prints whatever was reported.
+        for (int i = 0; i < 100 && nodeResult.get() == null; i++) {
+            Thread.sleep(50);
+        }
+        String node = nodeResult.get();
+        System.out.println("3. " + (node != null ? node : "no node URL callback"));
         PlayerDatabase db = PlayerDatabase.getInstance(app);
         db.saveVideoConfig("user1", "video1", 120, "720p");
         db.saveActionTracker(Map.of("action", "play", "position", "120"));
